Saving a schedule writes its calendar event and its reminder in separate steps, so a failure in between leaves an event without its reminder, or one the schedule never learns about and the next save duplicates. Event and reminder should reach the system calendar together or not at all. After an update, the event's alarm flag should match the current remind time, and the event should carry exactly one alert reminder, or none, replacing whatever reminders it had. If the calendar refuses an update, the local save should still go through and keep its link to the existing event.

The need comes from how an event and its reminder reach the calendar provider. In insertToProvider the event is inserted first, its id is read from the returned URI, and only then does Reminder.insert make a second, independent provider call. Nothing ties the two together. The try block covers the event insert alone, so anything that goes wrong in the second call happens after the event is already in the calendar.

The consequence is worse than a lost reminder. save stores the id on the schedule only after saveToProvider returns. If the reminder step throws, setProviderId is never reached, so the event sits in the calendar while the schedule does not know its id. When the user tries again, the schedule still has no valid link and probably gets a second event next to the first.

A concrete input makes this visible. Take a new schedule whose remindTime is "15m". Under the present lines HAS_ALARM is set to 1, the event is inserted, and then Long.valueOf throws NumberFormatException with the event already written. Under the new lines the same exception still leaves the method, because I do not want to hide bad data, but it is raised while the operations are being assembled, before anything is sent. The calendar stays untouched.

The update path has the same split and spreads it further. The event is updated, then updateReminders queries the reminder rows, and then it either inserts one or updates all of them; with no remind time it deletes instead. That is up to three provider calls for one logical write, and the event can carry its new times while the reminder still reflects the old setting.

There is also a plain inconsistency. The update never writes HAS_ALARM, and its own comment says the flag keeps its inserted value. Take a schedule created with remindTime null and later saved with "900". Its event is created with the flag at 0; the later save adds a reminder row with 15 minutes, yet this code never sends a new flag. With the new lines the update sends HAS_ALARM as 1 along with the 15 minute reminder. Going back to "-1" sends 0 and removes the reminders in the same step.

The platform already offers what I need: a list of ContentProviderOperation objects handed to applyBatch for the calendar authority. The difficulty on insert is that the reminder needs an event id that does not exist yet. withValueBackReference solves that: the event insert is operation 0, and the reminder's EVENT_ID refers to the result of operation 0. The same index then gives me the URI from which I parse the id to return.

I considered keeping the separate calls and deleting the event when the reminder fails. That is a smaller change, but the cleanup is itself another provider call that can fail, and it does nothing if the process dies between the steps. It also has no good equivalent for updates, where I would have to remember and restore the old values. A batch covers both paths with one mechanism.

One assumption deserves to be stated. ContentResolver leaves it to each provider whether a batch is atomic. As far as I know the platform's calendar provider runs one inside a database transaction, which is what this relies on. A device with a heavily modified provider could behave differently, and that is worth a check, but even then the result is no worse than separate calls.

For updates I replace the reminders instead of querying and branching. The batch deletes all reminder rows of the event and then inserts one if a remind time is set. This drops the query and makes the outcome independent of what was there before. It does change one result: today, if an event has two rows at 10 and 30 minutes and the schedule says "900", both become 15 and the user is probably alerted twice. Afterwards there is a single alert row at 15. A schedule holds only one remind time, so one reminder is the faithful picture, though a reminder method chosen in another calendar app is replaced as well.

The unit conversion must not shift. Seconds still become minutes by integer division, so "900" gives 15 and "90" gives 1. A null or "-1" remind time still means no reminder: the insert then sends the event alone, and the update sends the event plus the delete. I build the shared part of the reminder insert in one helper, so that the division and the alert method are written once and only the way the event id is supplied differs.

Error handling needs care because applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, and can also raise IllegalArgumentException. I catch all three in a single helper, log the message the way the insert path already does, and return null. On insert a null result leads to -1, just as a rejected event insert does today. The helper stays away from SecurityException, since both callers check the permission before they reach it.

On update, a refused batch returns the existing providerId. If the batch is rolled back, the old event is still there, intact, and the id still points at it. Returning -1 would cut the link and make the next save insert a duplicate, which is exactly the outcome I want to avoid. The visible difference is that an IllegalArgumentException from the event update now ends in a log line instead of travelling up through save. The local row is then stored and the calendar shows the earlier version until a later save succeeds, which matches how a refused insert is already treated.

Callers need no change. RemindCalendarActivity calls save and CreateRemindFragment calls createOnlineSchedule, and the signature and return convention of saveToProvider stay as they are. What does need attention is the comments: the one in save speaks of any failing provider write storing -1, which holds only for inserts, and the ones on the two write methods describe the separate insert and the frozen alarm flag. I correct those together with the code.

A test should pin down the batches against a mock provider. An insert with "900" should yield an event and one reminder row of 15 minutes carrying that event's id, and one with null should yield no reminder row. If the reminder operation is rejected, the insert should return -1 and leave no event. An update from null to "900" should set the flag to 1, an update to "-1" should clear both flag and rows, and an event with two rows should end with one. Finally, a refused update should return the same providerId without throwing.

@@ -4,6 +4,7 @@
  * current doctor. save and createOnlineSchedule first write the event through saveToProvider,
  * which updates the event when the stored providerId still matches a row and inserts one
  * otherwise, then store the returned event id on the schedule before the DAO insert or update.
+ * An event and its reminder are sent to the provider in one batch, so neither is stored alone.
  * Deletion changes the DAO row first and then removes the event. Every provider call is gated by
  * PermissionCheckUtil.checkCalendarPermission, and reminders are kept in seconds on the schedule
  * but in minutes in the provider.
@@ -11,10 +12,14 @@
 package com.selvotec.android.prehospital.drgroupnew.schedule;
 
 import android.annotation.TargetApi;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.android.comm.utils.UtilLog;
@@ -26,6 +31,7 @@
 import selvotec.sqlite.doctor.Schedule;
 import selvotec.sqlite.doctor.ScheduleDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -176,59 +182,45 @@
      */
     private static class Reminder {
         /**
-         * Removes every reminder row of the event; without permission nothing happens.
+         * Starts the insert of one alert reminder; the caller still has to supply the event id.
          */
         @TargetApi(14)
-        private static void delete(Context context, long eventId) {
-            boolean isAllowed = PermissionCheckUtil.checkCalendarPermission(context);
-            if (isAllowed) {
-                String where = CalendarContract.Reminders.EVENT_ID + " = ? ";
-                String[] selectionArgs = new String[]{String.valueOf(eventId)};
-                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, where, selectionArgs);
-            }
-        }
-
+        private static ContentProviderOperation.Builder newInsert(long remindTime) {
+            // Seconds become minutes by integer division: 900 gives 15, and 90 gives 1.
+            return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValue(CalendarContract.Reminders.MINUTES, remindTime / 60)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        }
+
+        /**
+         * Adds the reminder of an event that the same batch inserts at position eventIndex; the
+         * provider fills in the new event id from that operation's result.
+         */
         @TargetApi(14)
-        private static void insert(Context context, long id, long remindTime) {
-            // -1 means no reminder, so nothing is written.
+        private static void addInsert(List<ContentProviderOperation> operations, int eventIndex, long remindTime) {
+            // -1 means no reminder, so nothing is added.
             if (remindTime != -1) {
-                boolean isAllowed = PermissionCheckUtil.checkCalendarPermission(context);
-                if (isAllowed) {
-                    UtilLog.i("insert id = " + id);
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Reminders.EVENT_ID, id);
-                    // Seconds become minutes by integer division: 900 gives 15, and 90 gives 1.
-                    values.put(CalendarContract.Reminders.MINUTES, remindTime / 60);
-                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-                }
-            }
-        }
-
+                operations.add(newInsert(remindTime)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                        .build());
+            }
+        }
+
+        /**
+         * Adds the removal of every reminder row of an existing event, followed by the insert of
+         * the current reminder unless remindTime is -1.
+         */
         @TargetApi(14)
-        private static void updateReminders(Context context, long id, long remindTime) {
-            UtilLog.i("update reminder time = " + remindTime + ",id = " + id);
+        private static void addReplace(List<ContentProviderOperation> operations, long eventId, long remindTime) {
+            String where = CalendarContract.Reminders.EVENT_ID + " = ? ";
+            String[] selectionArgs = new String[]{String.valueOf(eventId)};
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection(where, selectionArgs)
+                    .build());
             if (remindTime != -1) {
-                boolean isAllowed = PermissionCheckUtil.checkCalendarPermission(context);
-                if (isAllowed) {
-                    String where = CalendarContract.Reminders.EVENT_ID + " = ? ";
-                    String[] selectionArgs = new String[]{String.valueOf(id)};
-                    Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, where,
-                            selectionArgs, null);
-                    // With no reminder row yet, one is added through insert; otherwise every
-                    // reminder row of the event gets the new minutes.
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        insert(context, id, remindTime);
-                    } else {
-                        cursor.close();
-                        ContentValues values = new ContentValues();
-                        values.put(CalendarContract.Reminders.MINUTES, remindTime / 60);
-                        int count = context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, values, where,
-                                selectionArgs);
-                        UtilLog.i("update reminder row = " + count);
-                    }
-                }
+                operations.add(newInsert(remindTime)
+                        .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                        .build());
             }
         }
 
@@ -266,8 +258,8 @@
     public static void save(Context context, Schedule schedule) {
         // 数据库更新
         long id = saveToProvider(context, schedule);
-        // When the provider write fails or permission is missing, -1 is stored here, which makes
-        // the next saveToProvider insert a new event.
+        // When the provider insert fails or permission is missing, -1 is stored here, which makes
+        // the next saveToProvider insert a new event. A refused update keeps the known event id.
         schedule.setProviderId(id);
         // An id of null or -1 marks a schedule not yet in the table: it is inserted with type 1
         // and the id cleared to null. A known id is updated with type 2 when
@@ -357,7 +349,7 @@
     /**
      * Returns the provider event id, or -1 for a null schedule. A providerId of -1 means no event
      * yet. A providerId whose event no longer exists also goes to insert, so a fresh event id
-     * replaces the stale one.
+     * replaces the stale one. Either way the event and its reminder are written together.
      */
     public static long saveToProvider(Context context, Schedule schedule) {
         if (null != schedule) {
@@ -370,6 +362,27 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Sends the operations to the calendar provider as one batch. Returns one result per
+     * operation, or null when the provider refuses the batch, which is only logged. Callers check
+     * the calendar permission first.
+     */
+    @TargetApi(14)
+    private static ContentProviderResult[] writeBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        Exception failure;
+        try {
+            return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            failure = e;
+        } catch (OperationApplicationException e) {
+            failure = e;
+        } catch (IllegalArgumentException e) {
+            failure = e;
+        }
+        UtilLog.i("write schedule to calendar provider failed . Exception : " + failure.getMessage());
+        return null;
     }
 
     /**
@@ -396,9 +409,9 @@
 
 
     /**
-     * Inserts a new event and its reminder and returns the event id parsed from the last path
-     * segment of the returned URI. It returns -1 when permission is missing, or when the insert
-     * throws IllegalArgumentException or returns null. Times are stored on the schedule in seconds
+     * Inserts a new event and its reminder in one batch and returns the event id parsed from the
+     * last path segment of the event's URI. It returns -1 when permission is missing, or when the
+     * batch is refused, in which case neither is kept. Times are stored on the schedule in seconds
      * and multiplied by 1000 because DTSTART and DTEND take milliseconds.
      */
     @TargetApi(14)
@@ -429,25 +442,26 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             String customUri = CustomUri.generateUri(schedule);
             values.put(CalendarContract.Events.CUSTOM_APP_URI, customUri);
-            Uri result = null;
-            try {
-                result = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            } catch (IllegalArgumentException e) {
-                UtilLog.i("insert schedule to calendar provider failed . Exception : " + e.getMessage());
-            }
-            if (result != null) {
-                scheduleId = Long.parseLong(result.getLastPathSegment());
-                // 添加remind
-                Reminder.insert(context, scheduleId, schedule.getRemindTime() == null ? -1 : Long.valueOf(schedule.getRemindTime()));
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+            // 添加remind
+            // The event is operation 0, which the reminder refers to for its event id.
+            Reminder.addInsert(operations, 0, schedule.getRemindTime() == null ? -1 : Long.valueOf(schedule.getRemindTime()));
+            ContentProviderResult[] results = writeBatch(context, operations);
+            if (results != null) {
+                scheduleId = Long.parseLong(results[0].uri.getLastPathSegment());
             }
         }
         return scheduleId;
     }
 
     /**
-     * Rewrites the title, description, location, times and custom URI of the event whose _ID is
-     * providerId; the calendar, time zone and HAS_ALARM keep their inserted values. Returns
-     * providerId, or -1 without permission.
+     * Rewrites the title, description, location, times, custom URI and HAS_ALARM of the event whose
+     * _ID is providerId and replaces its reminders, all in one batch; the calendar and time zone
+     * keep their inserted values. Returns providerId, also when the batch is refused and the event
+     * stays as it was, or -1 without permission.
      */
     @TargetApi(14)
     private static long updateToProvider(Context context, Schedule schedule) {
@@ -468,14 +482,19 @@
 
         String where = CalendarContract.Events._ID + " = ? ";
         String[] selectionArgs = new String[]{String.valueOf(schedule.getProviderId())};
-        context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, where, selectionArgs);
         // As in the insert path, a null remindTime means no reminder. Null or "-1" removes the reminders;
         // any other value is seconds.
-        if (schedule.getRemindTime() == null || schedule.getRemindTime().equals("-1")) {
-            Reminder.delete(context, schedule.getProviderId());
-        } else {
-            Reminder.updateReminders(context, schedule.getProviderId(), Long.valueOf(schedule.getRemindTime()));
-        }
+        boolean hasReminder = schedule.getRemindTime() != null && !schedule.getRemindTime().equals("-1");
+        values.put(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                .withSelection(where, selectionArgs)
+                .withValues(values)
+                .build());
+        Reminder.addReplace(operations, schedule.getProviderId(), hasReminder ? Long.parseLong(schedule.getRemindTime()) : -1);
+        // A refused batch leaves the old event in place, so its id stays valid.
+        writeBatch(context, operations);
         return schedule.getProviderId();
     }
 
